The transform can only be set up from one offset and one scale per axis. Code that maps through two coordinate systems has to call transform twice, once per stage. In the integer path that rounds and truncates twice. There is no way to fold two stages into one transform that maps, and inverse-maps, in one step. I want a way to chain a second transform after an existing one. The result should keep the same x' = offX + x * scaleX form, with a consistent inverse, and chaining a transform with itself should be safe.

Today a Transform holds one affine mapping per axis: offsetX and scaleX forward, and offsetXi and scaleXi for the reverse. The inverse fields are kept in step only inside translate, scale, clear, the copy constructor and inverseTransform. Nothing combines two Transform objects. A caller with a model-to-view mapping and a view-to-screen mapping has to run transform twice. With the integer Point and Rect overloads, each pass adds RND and truncates, so the error grows per stage. The same happens in reverse with inverse.

Two affine maps of this form compose into one of the same form. If this transform gives y = offA + scaleA * x and the second gives z = offB + scaleB * y, then z = (offB + scaleB * offA) + (scaleB * scaleA) * x. So I add a mutating method, concatenate(Transform t), that makes this transform equal to "this, then t". It is in-place like translate and scale, and it does not return a new object.

For the inverse fields I could call scale with the product scales, which recomputes offsetXi and scaleXi by division. inverseTransform already avoids division by swapping fields, and I follow that idea. The inverse of the chain is t's inverse followed by this one's inverse. That gives x = (offsetXi + scaleXi * t.offsetXi) + (scaleXi * t.scaleXi) * z, built only from the precomputed inverse fields. This keeps the forward and inverse halves each the exact composition of their parts. A transform taken from inverseTransform and then chained also stays consistent.

Aliasing matters. concatenate(this) should give the square of the mapping. If I wrote offsetX before reading t.offsetX, the second half would see the new value. So all eight results go into locals first, and only then are the fields assigned. Zero scales need no special case. Like scale, double arithmetic produces infinities or NaN rather than throwing, and I leave that behaviour alone.

The class Javadoc describes the mapping and its inverse formulas. I add a sentence there saying two transforms can be chained into one of the same form. No existing comment becomes false. translate, scale, transform, inverse and inverseTransform keep their lines and results, so current callers see no difference.

For the self-test in main I reuse the existing test helpers for Point and Rect, which check that each value comes back to exactly where it started. First, a is a pure translate(-5, 7) and b is translate(10, 20) followed by scale(2.0, 2.0).
- After a.concatenate(b), offsetX = 10 + 2 * -5 = 0, offsetY = 20 + 2 * 7 = 34, and the scale is 2.
- The inverse halves compose to offsetXi = 5 + 1 * -5 = 0, offsetYi = -7 + 1 * -10 = -17, and scaleXi = 0.5.
- For point (100, 200) the forward integer path gives (int) (2 * 100.4999) = 200 and (int) (34 + 2 * 200.4999) = 434.
- The inverse gives (int) (0.5 * 200.4999) = 100 and (int) (-17 + 0.5 * 434.4999) = (int) 200.24995 = 200, so the round trip closes.
- Before this method, the same mapping needs two transform calls, each with its own truncation.

Second, for self-concatenation I copy b and chain the copy with itself.
- Forward: offsetX = 10 + 2 * 10 = 30, offsetY = 60, and the scale is 4.
- Inverse: offsetXi = -5 + 0.5 * -5 = -7.5, offsetYi = -15, and scaleXi = 0.25.
- Point (100, 200) maps to (int) (30 + 4 * 100.4999) = 431 and (int) (60 + 4 * 200.4999) = 861.
- It comes back as (int) (-7.5 + 0.25 * 431.4999) = 100 and (int) (-15 + 0.25 * 861.4999) = 200.
- If aliasing were handled wrongly, these checks would fail.

A unit test should pin down three things. First, the chained transform's forward fields match the composition formula. Second, transform on the chained object agrees, within float precision, with transform by a then by b on the PointF path. Third, chaining a transform with its own inverseTransform gives offsets near zero and scales near one. The method changes only the object it is called on and reads its argument without modifying it.

@@ -9,6 +9,9 @@
  * position parameters. The Inverse formulas are: { x = offXi + x' * scaleXi;
  * y = offYi + y' * scaleYi; } where offXi = -offX / scaleX and
  * scaleXi = 1 / scaleX (and likewise for Y).
+ * 
+ * Two transforms can be chained with concatenate, so applying one transform
+ * and then another collapses into a single transform of the same form.
  */
 public class  Transform
 {
@@ -412,6 +415,39 @@
         t.scaleXi = scaleX;
         t.scaleYi = scaleY;
         return t;
+    }
+
+    /**
+     * Chains another Transform after this one, so that this Transform maps a
+     * position straight to where applying this Transform and then t would
+     * place it: x'' = t.offX + t.scaleX * (offX + scaleX * x).
+     * 
+     * @param t
+     *            Transform applied after this one (may be this Transform).
+     */
+    public void concatenate(Transform t)
+    {
+        // Everything is read into locals first, so t may be this. The inverse of the chain is the
+        // inverse of t followed by the inverse of this, composed from the precomputed inverse
+        // fields so no division is done.
+        double offX = t.offsetX + t.scaleX * offsetX;
+        double offY = t.offsetY + t.scaleY * offsetY;
+        double scaX = t.scaleX * scaleX;
+        double scaY = t.scaleY * scaleY;
+        double offXi = offsetXi + scaleXi * t.offsetXi;
+        double offYi = offsetYi + scaleYi * t.offsetYi;
+        double scaXi = scaleXi * t.scaleXi;
+        double scaYi = scaleYi * t.scaleYi;
+
+        offsetX = offX;
+        offsetY = offY;
+        scaleX = scaX;
+        scaleY = scaY;
+
+        offsetXi = offXi;
+        offsetYi = offYi;
+        scaleXi = scaXi;
+        scaleYi = scaYi;
     }
     
 	/**
@@ -553,5 +589,22 @@
 		test(t, rt0);
 		test(t, rt1);
 		test(t, rt2);
+		// Chaining translate(10, 20) with scale 2 after translate(-5, 7) gives the single
+		// transform x' = 2 * x and y' = 34 + 2 * y.
+		Transform a = new Transform();
+		a.translate(-5, 7);
+		Transform b = new Transform();
+		b.translate(10, 20);
+		b.scale(2.0, 2.0);
+		a.concatenate(b);
+		test(a, pt0);
+		test(a, pt1);
+		test(a, pt2);
+		test(a, rt1);
+		// Chaining a Transform with itself must read all values before overwriting them.
+		Transform c = new Transform(b);
+		c.concatenate(c);
+		test(c, pt1);
+		test(c, pt2);
 	}
 }
